The search list can be hidden with an animation, but nothing can bring it back. Once a tap on a type-1 item has run the hide, the root view is GONE and left in its HIDE state. A subclass that wants the list again can only flip visibility by hand, which does not undo the animated state.

The delegate should offer a matching animated way to show the list again, plus a way to ask whether it is currently hidden. A hide that is interrupted by a show must not make the root GONE afterwards. A hide request while the list is already hidden or hiding should do nothing.

Today the delegate has a one-way switch. In createView it inflates the root, sets the state pair SHOW/HIDE on the root's StateAnimImpl and jumps straight to SHOW. Later, animateActions animates that state to HIDE. It passes one AnimSettings whose single AnimListener sets the root GONE on any event, merged with the state's shared config, and the config's ease is overwritten before the call. ItemClickHandler calls animateActions when a holder of view type 1 is clicked, so one tap hides the whole list. After that, nothing in the delegate can reverse it.

Setting the root VISIBLE is not enough to restore the list. The state animator still believes it is in HIDE, and whatever the HIDE state means for the view (probably alpha or translation) is still applied. So a subclass such as the adapter in the recommendation fragment would get a visible but still-hidden root. Getting back to SHOW has to go through the same StateAnimImpl and animator that did the hide, with the same ease, so the two directions look like one motion run backwards.

There is a second, quieter problem with adding a reverse path naively. The hide listener sets the root GONE on whatever event it receives and ignores the event object. If a show is started while the hide is still running, a late event from the hide, whether an end or a cancel, would make the root GONE right after the show made it visible.

A second tap is also loose today. A tap on a type-1 item during the hide calls animateActions again, which retargets the same HIDE and registers another GONE listener. It is harmless now but becomes a real problem once the root can come back.

So the delegate needs to know which way it was last asked to go. I will keep a private boolean, actionsHidden. It turns true at the moment a hide starts and false at the moment a show starts. The hide listener checks it before setting GONE, so a hide that has been overtaken by a show leaves the root visible. animateActions now only acts while the root is not already hidden or hiding. The new showActions only acts while it is. A public isActionsHidden exposes the flag for subclasses that want to toggle.

createView resets the flag to false next to the setTo(SHOW) call, because that is where the state jumps to SHOW without any animation. If the view is created again, the flag must agree with the fresh root.

The obvious alternative is to copy the whole body of animateActions into a second method with HIDE swapped for SHOW. That would duplicate the setStates call, the ease assignment and the settings merge, and the two copies would drift. Instead I pull the shared part into a private helper, animateRoot. It takes a boolean for the direction and an optional listener. It sets the same SHOW/HIDE pair, writes the same ease into the shared config as before, and calls animator.to with the chosen target.

When there is a listener, the helper builds the one-element AnimSettings array exactly as today and merges it before the config, so the hide call passes the same arguments it passes now. When there is no listener, which is the show case, it passes only the config. There is nothing to do at the end of a show, because VISIBLE is set before the animation starts so the view can be seen animating in. I pick the target with a ternary over the two Visibility constants rather than passing the constant as a parameter. That avoids guessing the declared type that animator.to expects.

I am leaving the shared-config ease write as it is. The existing comment already says it stays set for later animations of this root, and the show now relies on that same ease, so the comment stays true in the helper. The attach and detach listeners and onViewCreated do not change. Clicks still reach ItemClickHandler the same way, and a type-1 click still calls animateActions.

Two examples make the difference concrete. Say the list is showing and a type-1 item is tapped twice quickly. Today both taps call animator.to(HIDE, …), so two GONE listeners are registered and the root ends GONE, with no way back. With the new lines, the first tap sets actionsHidden to true and starts the hide. The second tap sees the flag and returns, leaving one listener. The root still ends GONE, and isActionsHidden reports true.

Now say a subclass calls showActions halfway through that hide. The flag goes false, the root is set VISIBLE and the animator is sent to SHOW. When the interrupted hide later delivers its event, the listener finds actionsHidden false and does not touch visibility, so the root finishes shown. Calling showActions when the list was never hidden does nothing, because the flag is false from createView.

One edge is the listener firing on a start event rather than an end event, since it ignores its argument. That behaves as before: the flag is already true when the hide starts, so GONE is applied just as today. Another edge is rootView being null before createView. Both animateActions and showActions keep the same null check that animateActions had, so they stay silent until the view exists. The visible behaviour change for callers is that repeated hide calls while hidden are now ignored. ItemClickHandler only calls it from a click, and a GONE root cannot be clicked, so that matters only during the animation itself.

A test should pin down a few things. After createView, isActionsHidden is false. A call to animateActions makes it true, and a second call before any show does not start another animation. A call to showActions makes the root VISIBLE, sends the animator to SHOW and clears the flag. A hide event delivered after a show must leave the root VISIBLE. It should also check that the hide still passes the merged listener settings plus the config, and that the show passes the config alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemViewHolder items in a vertical linear list, puts the shared ItemClickHandler on each
- * holder's views while the holder is attached, and can hide the whole list with an animation.
- * createView must run before animateActions, since it stores rootView and sets the root's state to
- * SHOW. onViewCreated adds the attach listener once the base class has found the list.
+ * holder's views while the holder is attached, and can hide the whole list with an animation and
+ * show it again with the reverse animation. createView must run before animateActions or
+ * showActions, since it stores rootView and sets the root's state to SHOW. onViewCreated adds the
+ * attach listener once the base class has found the list.
  */
 package app.search.list;
 
@@ -35,9 +36,16 @@
  */
 public abstract class SimpleListDelegate extends ListDelegate<ItemViewHolder> {
     /**
-     * Set by createView; animateActions does nothing while it is null.
+     * Set by createView; animateActions and showActions do nothing while it is null.
      */
     public View rootView;
+
+    /**
+     * True from the moment animateActions starts hiding the root until showActions starts
+     * bringing it back. The listener of a hide checks it, so a hide that a show cuts short does
+     * not set the root GONE afterwards.
+     */
+    private boolean actionsHidden;
 
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -74,9 +82,10 @@
         rootView = inflater.inflate(R.layout.search_simple_list_layout, container, false);
         // The casts assume ViewAnims.of returns a Handle whose state is a StateAnimImpl.
         BaseStateAnim helper = (StateAnimImpl) ((ViewAnims.Handle) ViewAnims.of(rootView)).state();
-        // The root starts shown; animateActions later animates it to HIDE.
+        // The root starts shown; animateActions later animates it to HIDE and showActions back.
         helper.setStates(StateAnim.Visibility.SHOW, StateAnim.Visibility.HIDE);
         helper.animator.setTo(StateAnim.Visibility.SHOW);
+        actionsHidden = false;
         return rootView;
     }
 
@@ -96,34 +105,69 @@
 
     /**
      * Animates the root view to HIDE. ItemClickHandler calls this for clicks on holders whose view
-     * type is 1; once hidden, the root is gone.
+     * type is 1; once hidden, the root is gone. Calls made while the root is already hidden or
+     * hiding do nothing, so showActions has to run before the root can be hidden again.
      */
     public final void animateActions() {
-        if (rootView != null) {
-            StateAnim sheet = ((ViewAnims.Handle) ViewAnims.of(rootView)).state();
-            // Builds one settings object holding one listener, which sets the root GONE when it
-            // gets an event and ignores the event object.
-            AnimSettings[] arrayOfAtomicProperty = new AnimSettings[1];
-            AnimSettings atomicProperty = new AnimSettings();
-            AnimListener[] listeners = new AnimListener[1];
-            listeners[0] = new AnimListener() {
+        if (rootView != null && !actionsHidden) {
+            actionsHidden = true;
+            // The listener sets the root GONE when it gets an event and ignores the event object,
+            // unless showActions has run since this hide started.
+            animateRoot(true, new AnimListener() {
                 @Override
                 public void onEvent(Object p0) {
-                    rootView.setVisibility(View.GONE);
+                    if (actionsHidden) {
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
-            };
-            Collections.addAll(atomicProperty.listeners, listeners);
-            arrayOfAtomicProperty[0] = atomicProperty;
-            StateAnimImpl _this = (StateAnimImpl) sheet;
-            
-            // Sets the same SHOW/HIDE pair that createView set.
-            _this.setStates(StateAnim.Visibility.SHOW, StateAnim.Visibility.HIDE);
-            StateAnimator animator = _this.animator;
-            // The ease is written into the state's shared config, so it stays set for later
-            // animations of this root.
-            _this.config.ease = Eases.get(-2, 1.0F, 0.15F);
-            // Animates to HIDE with both the listener settings and the shared config.
-            animator.to(StateAnim.Visibility.HIDE, ArrayUtil.merge(arrayOfAtomicProperty, new AnimSettings[]{_this.config}));
+            });
         }
     }
+
+    /**
+     * Brings the root back after animateActions: makes it visible again and animates it to SHOW
+     * with the same ease. Does nothing while rootView is null or the root is not hidden.
+     */
+    public final void showActions() {
+        if (rootView != null && actionsHidden) {
+            actionsHidden = false;
+            rootView.setVisibility(View.VISIBLE);
+            animateRoot(false, null);
+        }
+    }
+
+    /**
+     * Whether the root is hidden, or being hidden, by animateActions.
+     */
+    public final boolean isActionsHidden() {
+        return actionsHidden;
+    }
+
+    /**
+     * Animates the root to HIDE or SHOW with the shared config. When listener is not null, one
+     * settings object holding it is passed before the config.
+     */
+    private void animateRoot(boolean hide, @Nullable AnimListener listener) {
+        StateAnim sheet = ((ViewAnims.Handle) ViewAnims.of(rootView)).state();
+        StateAnimImpl _this = (StateAnimImpl) sheet;
+
+        // Sets the same SHOW/HIDE pair that createView set.
+        _this.setStates(StateAnim.Visibility.SHOW, StateAnim.Visibility.HIDE);
+        StateAnimator animator = _this.animator;
+        // The ease is written into the state's shared config, so it stays set for later
+        // animations of this root.
+        _this.config.ease = Eases.get(-2, 1.0F, 0.15F);
+        if (listener == null) {
+            animator.to(hide ? StateAnim.Visibility.HIDE : StateAnim.Visibility.SHOW, new AnimSettings[]{_this.config});
+            return;
+        }
+        AnimSettings[] arrayOfAtomicProperty = new AnimSettings[1];
+        AnimSettings atomicProperty = new AnimSettings();
+        AnimListener[] listeners = new AnimListener[1];
+        listeners[0] = listener;
+        Collections.addAll(atomicProperty.listeners, listeners);
+        arrayOfAtomicProperty[0] = atomicProperty;
+        // Animates with both the listener settings and the shared config.
+        animator.to(hide ? StateAnim.Visibility.HIDE : StateAnim.Visibility.SHOW, ArrayUtil.merge(arrayOfAtomicProperty, new AnimSettings[]{_this.config}));
+    }
 }
